Binding a watch-history row is harder to follow than it should be. The code that puts the row into its normal history look is written out twice, in two branches of nested size and position checks. The same nested history record is also looked up again for each field shown. Anyone changing how a normal row appears has to find and update both copies. Please simplify the row binding so that the "more" tile rule and the normal look are each stated once. What users see and what taps do must stay exactly the same.

The binding method first has to decide whether a row is the "more" tile or a history entry. Today it does this with two nested conditions: an outer one asking whether the adapter holds more than one item, and an inner one comparing the position with the last index. Only when both hold does it show bind.layout, hide bind.container, attach the tap for moreListener and return. Every other route is a history entry.

The trouble is that "every other route" is two separate else branches, one for each condition, and both contain the same pair of calls that hide bind.layout and show bind.container. Nothing distinguishes them, yet a reader has to compare them to be sure. If a third view ever has to be toggled for normal rows, it is easy to update one branch and miss the other, and the one-item list is the case most likely to be overlooked.

The two conditions are really one question, so I want to ask it once, in a small private function that takes the position and answers whether it belongs to the more tile. With that in place the tile branch is an early return, and the normal visibility pair follows it unconditionally. I could keep the nesting and move the duplicated pair into a helper instead, but that would leave two branches calling the same thing and would not make the rule any clearer. Merging the conditions removes the reason for the duplicate.

The size check has to survive the merge. Comparing the position with the last index alone looks sufficient, but with a single item the last index is 0, so the only entry would turn into the more tile. Both halves therefore stay joined, and I put a short comment on the function to say so. I also read the size into a local there, since the present code asks the adapter for it twice on the longer path.

Some values make the equivalence concrete. With 4 items and position 3, the present code computes endSize as 3, takes the inner branch and returns; the new condition is 4 > 1 and 3 == 3, so the same tile appears and a tap still passes 2 to moreListener. With 4 items and position 1, the inner else runs today; the new condition is false and the same two visibility calls run. With 1 item and position 0, the outer else runs today; 1 > 1 is false, so the row is again a normal entry.

The second piece of repetition is hisData.djData, which is spelled out with a safe call for the cover, the name, the current episode and the total. I will hold it in one local right after the model is fetched and read the fields from that. The safe calls remain, because a missing record is already tolerated: the title becomes empty, while the other two texts come out as "观看到第null集" and "null集全". Those texts are not pretty, but changing them would be a visible difference, so this cleanup leaves them alone.

Order matters in one respect. The model must still be read only after the tile branch has returned, because the last position is not meant to be treated as a history entry there. Keeping the early return preserves that, and the existing comment about 4 items and position 3 stays accurate. The click handler for normal rows still receives hisData itself, not the nested record, so listeners get the same object as before. DjMainFragment builds the holder from a parent and a layout id, and neither the constructor nor the two listener properties change.

A test should pin down the boundary between the two looks: a one-item list showing its entry, and a longer list showing the tile at its last position and an entry just before it. It is also worth rebinding one holder from the tile to an entry and back, since recycled rows depend on both views being set every time. A record with a null djData would confirm that the texts are unchanged.

@@ -28,29 +28,23 @@
     override fun onBind(position: Int) {
         // Example: with 4 items, position 3 becomes the more tile and returns before any model
         // data is read; a list of one item shows it as a normal entry.
-        if (adapter().items().size > 1){
-            val endSize = adapter().items().size - 1
-            if (position == endSize){
-                //显示更多
-                ViewVisibility.visible(bind.layout)
-                ViewVisibility.gone(bind.container)
-                ViewClickHelper.click(bind.layout){
-                    if (::moreListener.isInitialized) {
-                        moreListener(2)
-                    }
+        if (isMoreTile(position)){
+            //显示更多
+            ViewVisibility.visible(bind.layout)
+            ViewVisibility.gone(bind.container)
+            ViewClickHelper.click(bind.layout){
+                if (::moreListener.isInitialized) {
+                    moreListener(2)
                 }
-                return
-            }else{
-                ViewVisibility.gone(bind.layout)
-                ViewVisibility.visible(bind.container)
             }
-        }else{
-            ViewVisibility.gone(bind.layout)
-            ViewVisibility.visible(bind.container)
+            return
         }
+        ViewVisibility.gone(bind.layout)
+        ViewVisibility.visible(bind.container)
         val hisData = model<DjHisData>(position)
-        Glide.with(itemView.context).load(hisData.djData?.cover).into(bind.avatar)
-        var name = hisData.djData?.name
+        val djData = hisData.djData
+        Glide.with(itemView.context).load(djData?.cover).into(bind.avatar)
+        var name = djData?.name
         // Names longer than 6 characters are cut, so a 9-character name becomes its first 6
         // characters plus "...".
         if (name != null && name.length > 6){
@@ -58,12 +52,18 @@
         }
         // A null djData leaves the title empty.
         bind.textTwo.text = name ?: ""
-        bind.textOne.text = "观看到第"+hisData.djData?.current+"集"
-        bind.text.text = "${hisData.djData?.total}集全"
+        bind.textOne.text = "观看到第"+djData?.current+"集"
+        bind.text.text = "${djData?.total}集全"
         ViewClickHelper.click(bind.container){
             if (::clickListener.isInitialized) {
                 clickListener(hisData)
             }
         }
     }
+
+    // The last position is the more tile, but only when the list has more than one item.
+    private fun isMoreTile(position: Int): Boolean {
+        val size = adapter().items().size
+        return size > 1 && position == size - 1
+    }
 }
